On the second-hand-only price card, the monthly change picks its arrow, colour and plus sign from the raw value, while the reader sees a figure with one decimal. A tiny rise can therefore appear as a plus sign in front of zero, in the rising colour with an up arrow, and a tiny fall gets the falling look around zero. That is misleading on a price card. The look should always agree with the printed figure: a change that prints as zero must look exactly like no change at all. Larger rises and falls, and a true zero, must look as they do today.

The card makes two decisions about the monthly change, and they rest on different numbers. The branch is chosen by comparing `entity.secondData!!.monthlyCompare` with zero, but the text is `0.01 * entity.secondData!!.monthlyCompare` passed to `formatNumber` with 1 as its second argument. The comparison sees the full value and the reader sees one decimal. Whenever the scaled value is too small to survive that formatting, the arrow and colour announce a movement that the figure denies.

Take a `monthlyCompare` of 3. It is greater than zero, so the present lines set `arrow_up_export`, paint both text views with `color_FF2938` and put a plus in front of the formatted 0.03. With one decimal that is probably "0.0", so the card says "+0.0" in the rising colour. With -3 the second branch sets `arrow_down_export` and `color_16BA33`, and the text is whatever `formatNumber` makes of -0.03, which may be "0.0" or may be "-0.0". Neither result tells the reader anything true.

What I want is one decision taken from the figure that is about to be shown. The simplest idea is a threshold on the raw value, say treating everything below 5 in magnitude as flat. I don't like it, because it copies the rounding rule of `formatNumber` into this card. I would have to check how that function treats an exact half such as 0.05, and the two would drift apart if it ever changed. Formatting first and asking whether the result contains any non-zero digit needs no knowledge of the rounding mode. The look then follows the text by construction.

For the digit test I use `Character.digit(it, 10) > 0` instead of a range of ASCII characters. `formatNumber` may follow the device locale, and some locales print other digit characters. With an ASCII range every figure there would look like zero and the card would be flat all the time. `Character.digit` gives the numeric value for any decimal digit and -1 for separators and signs, so a minus or a decimal point never counts as movement.

The three branches also repeat the same five calls with different resources, which is how arrow, colour and prefix came to be spread over some thirty lines. Since the choice of direction has to be rewritten anyway, I gather the differences in a small private enum, `MonthlyTrend`, holding an optional arrow, a colour and a prefix. A private function, `showMonthlyChange`, picks the trend and then makes each call once. I nest the enum in the class, because a top-level type could clash with one of the same name elsewhere in the package, even if it were private.

Flat needs one extra bit of care. If a small fall formats as "-0.0", choosing the neutral colour alone would still leave a minus sign on the card. So for the flat trend I format 0.0 afresh and ignore the figure that was computed. A `monthlyCompare` of zero goes through the same path, and today it also formats a zero, so its text, its neutral `color_272D38` and its missing arrow stay as they are.

Checking the new lines with numbers: 3 gives a scaled 0.03, the figure is probably "0.0", no digit is above zero, and the card shows a plain zero without an arrow. 120 gives 1.2, the digit test passes, the value is positive, and the result is the up arrow, `color_FF2938` and "+1.2", just as now. -120 gives "-1.2" with the down arrow and `color_16BA33`, also as now, with no prefix because the minus is already part of the formatted number.

The lookups of `tv_second_content` and `tv_second_content_unit` move from the initialiser into the function, since nothing else in the change handling needs them earlier. The function is only called when `tv_compare` is present, so a layout without that view still leaves the change text alone. `findViewById` in the function runs on the card itself. That should find the same views, since the card is the container the layout belongs to, but it is worth confirming on screen. The average price is still bound before any of this, so the order of the two bindings is unchanged.

The constructor keeps its signature, which matters because both `HomePriceViewContainer` and `TabHomePriceView` build the card with a context and an entity. The description at the top of the source says the arrow and colour come from the sign of the change. That stops being the whole truth, so it has to say that the displayed figure decides.

A test should build the card with `monthlyCompare` at 120, -120, 0, 3 and -3 and read the text, the text colour and the left compound drawable. The first two pin the existing looks. The last three must be identical to each other, with neither a plus nor a minus. I would add 5 and -5 as well and assert only that look and text agree: an arrow and a moving colour if the text has a non-zero digit, none if it does not. That keeps the test honest whichever way `formatNumber` rounds a half.

@@ -1,7 +1,8 @@
 /*
  * Builds the second-hand-only price card, reading every value from `entity.secondData`, which must
  * therefore be non-null. The layout is inflated into this card in the constructor. The average
- * price is shown with no decimals. The monthly change sets an arrow and a colour from its sign.
+ * price is shown with no decimals. The monthly change sets an arrow and a colour from the figure
+ * as displayed, so a change that prints as zero looks the same as no change.
  * Tapping the card opens the regional price page with trailing arguments 2, 1 and records a click
  * under the second-hand label with the cached "chunkIndex".
  */
@@ -25,6 +26,16 @@
  */
 class SecondNoDealPriceView(context: Context,val entity: HomePriceItemEntity) : ConstraintLayout(context){
 	
+	/**
+	 * Look of the monthly change for each direction its displayed figure can take.
+	 */
+	private enum class MonthlyTrend(val arrowRes: Int?, val colorRes: Int, val prefix: String) {
+		UP(R.mipmap.arrow_up_export, R.color.color_FF2938, "+"),
+		// A negative figure needs no prefix because it already starts with a minus sign.
+		DOWN(R.mipmap.arrow_down_export, R.color.color_16BA33, ""),
+		FLAT(null, R.color.color_272D38, "")
+	}
+	
 	init {
 		
 		// Inflating with `this` as root returns this card, so `run` and the click listener act on
@@ -43,47 +54,34 @@
 			// Throws if the price TextView is missing or `secondData` is null, before any change
 			// text is bound.
 			tvSecondAveragePriceContent!!.text = formatNumber((entity.secondData!!.price).toDouble(),0);
-
-			val tv_second_content = findViewById<TextView>(R.id.tv_second_content)
-			val tv_second_content_unit = findViewById<TextView>(R.id.tv_second_content_unit)
 			
 			// Without `tv_compare` the change block is skipped and the text keeps its layout
 			// default.
 			val tvCompare:TextView? =findViewById(R.id.tv_compare)
 			if (tvCompare != null) {
-				when {
-					// The change is scaled by 0.01: for example, 120 becomes 1.2, which is shown
-					// with a "+" prefix in the rising colour.
-					entity.secondData!!.monthlyCompare>0 -> {
-						tvCompare.setCompoundDrawablesWithIntrinsicBounds(AppContext.get().getDrawable(R.mipmap.arrow_up_export), null, null, null)
-						tvCompare.setCompoundDrawablePadding(ScreenUtils.dp2px(2f))
-						tv_second_content.setTextColor(AppContext.get().resources.getColor(R.color.color_FF2938))
-						tv_second_content_unit.setTextColor(AppContext.get().resources.getColor(R.color.color_FF2938))
-						tv_second_content.text = "+"+formatNumber((0.01 * entity.secondData!!.monthlyCompare),1)
-					}
-					entity.secondData!!.monthlyCompare<0 -> {
-						tvCompare.setCompoundDrawablesWithIntrinsicBounds(AppContext.get().getDrawable(
-								R.mipmap.arrow_down_export), null, null, null)
-						tvCompare.setCompoundDrawablePadding(ScreenUtils.dp2px(2f))
-						tv_second_content.setTextColor(AppContext.get().resources.getColor(R.color.color_16BA33))
-						tv_second_content_unit.setTextColor(AppContext.get().resources.getColor(R.color.color_16BA33))
-						// A negative value needs no added prefix because the formatted number
-						// already starts with a minus sign.
-						tv_second_content.text = "${formatNumber((0.01 * entity.secondData!!.monthlyCompare),1)}"
-					}
-					else -> {
-						// At zero there is no arrow and the neutral colour is used, but the same
-						// padding call still runs.
-						tvCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-						tvCompare.setCompoundDrawablePadding(ScreenUtils.dp2px(2f))
-						tv_second_content.setTextColor(AppContext.get().resources.getColor(R.color.color_272D38))
-						tv_second_content_unit.setTextColor(AppContext.get().resources.getColor(R.color.color_272D38))
-						tv_second_content.text = "${formatNumber((0.01 * entity.secondData!!.monthlyCompare),1)}"
-					}
-				}
-				
+				// The change is scaled by 0.01: for example, 120 becomes 1.2.
+				showMonthlyChange(tvCompare, 0.01 * entity.secondData!!.monthlyCompare)
 			}
 		}
 	}
 	
+	private fun showMonthlyChange(tvCompare: TextView, change: Double) {
+		val tvSecondContent = findViewById<TextView>(R.id.tv_second_content)
+		val tvSecondContentUnit = findViewById<TextView>(R.id.tv_second_content_unit)
+		val figure = "${formatNumber(change,1)}"
+		// The printed digits decide, not the raw value, so the look always agrees with the text.
+		val trend = when {
+			figure.none { Character.digit(it, 10) > 0 } -> MonthlyTrend.FLAT
+			change>0 -> MonthlyTrend.UP
+			else -> MonthlyTrend.DOWN
+		}
+		val color = AppContext.get().resources.getColor(trend.colorRes)
+		tvCompare.setCompoundDrawablesWithIntrinsicBounds(trend.arrowRes?.let { AppContext.get().getDrawable(it) }, null, null, null)
+		tvCompare.setCompoundDrawablePadding(ScreenUtils.dp2px(2f))
+		tvSecondContent.setTextColor(color)
+		tvSecondContentUnit.setTextColor(color)
+		// Zero is formatted afresh so that a tiny fall cannot leave a minus sign behind.
+		tvSecondContent.text = if (trend == MonthlyTrend.FLAT) "${formatNumber(0.0,1)}" else trend.prefix+figure
+	}
+	
 }
